The view helpers cover visibility, text, text appearance and image views, but offer nothing for the drawables a text view shows beside its text. Code that wants a search icon in an input, or an icon before a label, calls the platform directly, loses the drawables already on the other sides, has to size the drawable itself and has to check for a missing view. The home search view already expects a helper that sets the left icon.

Wanted: null-tolerant helpers that set or remove the drawable on one side from a drawable resource, and clear or tint them all.

The class collects small helpers that run against a view only when one is there. For text views they cover text, text with visibility, content descriptions and text appearance, and for image views they show or hide the view with its drawable. The drawables a text view draws next to its text are not covered at all. That is a real gap: the home search view already calls ViewUtils.setDrawableLeft with its edit text and a drawable resource id, and the class has no method of that name, so the call cannot resolve. The helper family has to exist, and it should be built in the same spirit as the rest of the file.

Doing this by hand on the platform is awkward in three ways, and each shapes the helpers. TextView only sets all four compound drawables at once, so putting an icon on the left means first reading what is on the other sides, or the right-hand drawable of an erasable field disappears. Drawables passed to setCompoundDrawables need bounds, or they draw with empty bounds and do not show. And callers often hold a resource id rather than a Drawable, which then has to be loaded through the view's context. On top of that, the callers here routinely pass views that a layout may not have, which is why the rest of the class tolerates null.

The setter for one side is therefore a read-modify-write: take getCompoundDrawables(), replace the entry at the side's index, and hand the four entries back to setCompoundDrawables. I considered setCompoundDrawablesWithIntrinsicBounds, which the platform offers for exactly this, but it resets the bounds of every non-null drawable it is given. Since the other three entries come straight back from the view, a drawable that some other code had given custom bounds would be resized as a side effect. So only the new drawable gets its intrinsic bounds, through a small private setIntrinsicBounds, and the untouched sides go back with whatever bounds they already had.

The indices of those arrays are fixed by the platform: left, top, right, bottom for getCompoundDrawables, and start, top, end, bottom for getCompoundDrawablesRelative. Rather than scatter bare 0 to 3 through the helpers, I give them private constants next to the constructor, DRAWABLE_LEFT through DRAWABLE_BOTTOM and DRAWABLE_START and DRAWABLE_END, which share the values 0 and 2 with left and right. They are private, so nothing outside the class comes to depend on them.

For the public shape I follow the existing name the search view already uses. setDrawableLeft and setDrawableRight come in two forms, one taking a drawable resource id and one taking a Drawable, because a caller that has built or tinted a drawable itself should not have to go through a resource. Passing null to the Drawable form cannot be confused with the int form, so the overloads stay unambiguous. Top and bottom get only the resource form, since they are rarer; they can grow a Drawable form later without breaking anyone.

Start and end matter for right-to-left layouts, where an icon "before" the text belongs on the right. These go through getCompoundDrawablesRelative and setCompoundDrawablesRelative instead of resolving the direction myself, which keeps the platform responsible for mirroring. The platform documents that setting one family of compound drawables overwrites what was set through the other, so a view should keep to either left and right or start and end. I state that in the comment of setDrawableStart rather than try to merge the two families, because any merge would have to guess the layout direction before layout has run.

Loading sits in a private loadDrawable that returns null for a missing view or for resource id 0, and otherwise uses the view's context's getDrawable. Treating 0 as "none" matches the usual Android convention for an absent resource and gives callers a way to remove one side's drawable with the same int form they set it with, for example from an attribute that defaults to 0. Because the helper returns null for a null view, and the replace helpers check the view again before touching it, every public method stays a no-op when the layout has no such view, as setText and setTextAppearance already are.

Two more helpers round this out. clearCompoundDrawables removes the drawables from every side; it sets both the relative and the absolute family to null, so it works no matter which one the drawables were set through. setCompoundDrawableTint applies a tint to all compound drawables, in an int color form and a ColorStateList form where null removes the tint. It uses setCompoundDrawableTintList, which needs API level 23; the file already calls TextView.setTextAppearance(int), which has the same floor, so this brings in no new minimum. The new imports are ColorStateList and Drawable; setImageDrawable keeps its fully qualified parameter type, which still compiles next to the import.

An example with values. Take an edit text that already shows a clear button as its right drawable, call it X, so getCompoundDrawables() gives null, null, X, null. Today the search view's call to setDrawableLeft has nothing to bind to. With the new lines, setDrawableLeft(editText, R.drawable.haf_ic_search) loads the icon, sets its bounds to 0, 0 and its intrinsic width and height, and writes icon, null, X, null back, so the clear button stays where it was with its bounds untouched. Calling setDrawableLeft(editText, 0) afterwards writes null, null, X, null and only the icon goes.

A second example: setDrawableStart(label, someIcon) on a label with no drawables reads null, null, null, null from the relative getter and writes someIcon, null, null, null through the relative setter; in a left-to-right layout it draws on the left, in a right-to-left layout on the right. setDrawableLeft(null, R.drawable.haf_ic_search) loads nothing and changes nothing, as setText(null, text) changes nothing today.

None of the existing methods change. setVisible, setTextAndVisibility, setImageDrawable and the others keep their signatures, results and behaviour, so the text, image and visibility calls made elsewhere in the program keep getting what they get today. The constants are new private fields, and the helpers are inserted between the existing methods without altering them.

One edge case I accept rather than handle: if a view's drawables were set as start and end and a caller then uses setDrawableLeft, getCompoundDrawables returns them already resolved to left and right, so they are written back as fixed left and right drawables. That is the platform's own rule for mixing the two families, and the comment on setDrawableStart points callers to keep to one. Another is a drawable without intrinsic size, such as a plain color; its intrinsic width and height are -1, giving it empty bounds, which is the same result setCompoundDrawablesWithIntrinsicBounds would give.

Tests should pin down that setting one side keeps the other three drawables as the same instances with their bounds unchanged; that the new drawable gets exactly its intrinsic bounds; that resource 0 and a null Drawable remove only that side; that every method ignores a null view without throwing; that start and end land on opposite physical sides when the layout direction is right-to-left; that clearCompoundDrawables empties both getCompoundDrawables and getCompoundDrawablesRelative; and that the tint helper sets, and with null removes, the compound drawable tint list.

@@ -1,5 +1,7 @@
 package de.talnolor.utils;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -7,6 +9,15 @@
  * Null-tolerant helpers for showing, hiding and styling views.
  */
 public final class ViewUtils {
+    /** Positions in the arrays of TextView.getCompoundDrawables(). */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+    /** Positions in the arrays of TextView.getCompoundDrawablesRelative(). */
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_END = 2;
+
     private ViewUtils() {
     }
 
@@ -60,6 +71,26 @@
         }
     }
 
+    /** Shows the drawable resource left of the text, keeping the other sides; 0 removes it. */
+    public static void setDrawableLeft(TextView view, int drawableRes) {
+        setDrawableLeft(view, loadDrawable(view, drawableRes));
+    }
+
+    /** Shows the drawable left of the text, keeping the other sides; null removes it. */
+    public static void setDrawableLeft(TextView view, Drawable drawable) {
+        replaceCompoundDrawable(view, DRAWABLE_LEFT, drawable);
+    }
+
+    /** As setDrawableLeft, on the right of the text. */
+    public static void setDrawableRight(TextView view, int drawableRes) {
+        setDrawableRight(view, loadDrawable(view, drawableRes));
+    }
+
+    /** As setDrawableLeft, on the right of the text. */
+    public static void setDrawableRight(TextView view, Drawable drawable) {
+        replaceCompoundDrawable(view, DRAWABLE_RIGHT, drawable);
+    }
+
     /** Sets the text of the view, if there is a view. */
     public static void setText(TextView view, CharSequence text) {
         if (view != null) {
@@ -75,6 +106,16 @@
         }
     }
 
+    /** As setDrawableLeft, above the text. */
+    public static void setDrawableTop(TextView view, int drawableRes) {
+        replaceCompoundDrawable(view, DRAWABLE_TOP, loadDrawable(view, drawableRes));
+    }
+
+    /** As setDrawableLeft, below the text. */
+    public static void setDrawableBottom(TextView view, int drawableRes) {
+        replaceCompoundDrawable(view, DRAWABLE_BOTTOM, loadDrawable(view, drawableRes));
+    }
+
     /** Shows the drawable in the view, which is hidden while there is none. */
     public static void setImageDrawable(android.widget.ImageView view, android.graphics.drawable.Drawable drawable) {
         if (view != null) {
@@ -83,11 +124,44 @@
         }
     }
 
+    /**
+     * Shows the drawable resource at the start of the text, left or right by layout direction; 0 removes it.
+     * The platform replaces drawables set left or right before, so keep a view to one kind.
+     */
+    public static void setDrawableStart(TextView view, int drawableRes) {
+        replaceCompoundDrawableRelative(view, DRAWABLE_START, loadDrawable(view, drawableRes));
+    }
+
+    /** As setDrawableStart, at the end of the text. */
+    public static void setDrawableEnd(TextView view, int drawableRes) {
+        replaceCompoundDrawableRelative(view, DRAWABLE_END, loadDrawable(view, drawableRes));
+    }
+
     /** Sets the text and shows the view only when visible is true. */
     public static void setTextAndVisible(TextView view, CharSequence text, boolean visible) {
         if (view != null) {
             view.setText(text);
             setVisible(view, visible);
+        }
+    }
+
+    /** Removes the drawables from all sides of the text. */
+    public static void clearCompoundDrawables(TextView view) {
+        if (view != null) {
+            view.setCompoundDrawablesRelative(null, null, null, null);
+            view.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /** Tints the drawables on all sides of the text with the color. */
+    public static void setCompoundDrawableTint(TextView view, int color) {
+        setCompoundDrawableTint(view, ColorStateList.valueOf(color));
+    }
+
+    /** Tints the drawables on all sides of the text; null removes the tint. */
+    public static void setCompoundDrawableTint(TextView view, ColorStateList tint) {
+        if (view != null) {
+            view.setCompoundDrawableTintList(tint);
         }
     }
 
@@ -129,8 +203,44 @@
         }
     }
 
+    /** The drawable of the resource in the view's context, or null for no view or resource 0. */
+    private static Drawable loadDrawable(TextView view, int drawableRes) {
+        if (view == null || drawableRes == 0) {
+            return null;
+        }
+        return view.getContext().getDrawable(drawableRes);
+    }
+
     /** Whether the view is there and visible. */
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** Puts the drawable, sized to itself, at the index of getCompoundDrawables(); the other sides keep their drawables and bounds. */
+    private static void replaceCompoundDrawable(TextView view, int index, Drawable drawable) {
+        if (view != null) {
+            setIntrinsicBounds(drawable);
+            Drawable[] drawables = view.getCompoundDrawables();
+            drawables[index] = drawable;
+            view.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                    drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+        }
+    }
+
+    /** As replaceCompoundDrawable, at the index of getCompoundDrawablesRelative(). */
+    private static void replaceCompoundDrawableRelative(TextView view, int index, Drawable drawable) {
+        if (view != null) {
+            setIntrinsicBounds(drawable);
+            Drawable[] drawables = view.getCompoundDrawablesRelative();
+            drawables[index] = drawable;
+            view.setCompoundDrawablesRelative(drawables[DRAWABLE_START], drawables[DRAWABLE_TOP],
+                    drawables[DRAWABLE_END], drawables[DRAWABLE_BOTTOM]);
+        }
+    }
+
+    private static void setIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
